The chord list cannot be narrowed by typing. The adapter offers the standard list filter it inherits, but it gives that filter no columns to match, so a user has to scroll through every section to find a chord.

Make the standard filter work on chord titles: a chord stays if its title contains the typed text, ignoring case and surrounding spaces. A caption stays only when a chord beneath it does, and caption text is not searched. Blank text brings back the whole list. While filtered, row counts, positions and items refer to the rows on show. Unfiltered lists must behave as today.

The adapter extends SimpleAdapter, which already exposes a filter to whoever holds the adapter. That filter compares typed text against the from/to columns given to the constructor, and here both are null; the comment above the super call says they are there only to satisfy it. So the inherited filter exists in name but has no title to look at. For a library of chords split up by captions, searching by name is the obvious next thing a user wants.

Supplying real columns would not be enough. The adapter keeps its own reference to the data in a final field, items, separate from the list the superclass holds. If the inherited filter did narrow the superclass list, the count would shrink while items went on holding every row, and position 1 would mean one thing to the count and another to anything reading items. It also treats all rows as equal, so it cannot know that a caption belongs to the chords after it.

I therefore want this class to own the filtering. I split the present field in two: allItems holds everything handed in and never changes, and items becomes the rows on show. Keeping the name items for the shown rows is deliberate, because any code that reads it by position then follows the filter without being touched. The alternative, keeping items as the full list and adding a second one for display, would mean hunting down each positional read and changing it.

The count and the item lookup have to agree with that field, so I override getCount and getItem to read items. Until something filters, items and allItems are the same list that went to the superclass, so both answers match what the inherited methods give. A caller that changes its list and then notifies the adapter also keeps working in that state. LibraryChordsFragment builds its item maps with a title and a chord and passes the list to the constructor, whose signature stays put.

The matching goes through allItems in order and remembers the latest caption. A row without a chord key is a caption and is only held back. When a chord's title contains the text, the held caption goes out first, once, and then the chord. A caption followed by no match is replaced by the next caption or simply dropped at the end. Chords that come before any caption still work, since nothing is being held for them.

Take five rows: the caption Triads, then Major and Minor, then the caption Sevenths, then Major seventh. Today items holds all five whatever is typed, and position 1 is Major. With the new matching, "min" gives Triads and Minor, so the count is 2 and position 1 is Minor. Typing " MAJ " gives Triads, Major, Sevenths and Major seventh, because the text is trimmed and both sides are lowercased. Typing "dim" matches nothing and leaves an empty list without stray captions.

Blank text needs its own path. An empty string is contained in every title, so the loop would keep all titled chords, but it would lose a caption that has no chords under it. For null, empty or whitespace-only text I hand back allItems itself, which restores exactly what the caller supplied. Searching caption text is a choice I leave out: "triads" finds nothing in the example, because it is unclear whether a caption hit should pull in its whole section. A chord row with no title is skipped rather than failing.

Ignoring case has a cost in music, where m7 and M7 can be different chords. If titles are written that way, typing one shows both. I accept that, since an extra row is easier to live with than a search that fails because the keyboard capitalised the first letter. I lowercase with Locale.ROOT so that the device language does not alter the comparison.

Filter does its matching on a worker thread and publishes on the thread that created it. So the matching only builds a fresh list, and items is replaced in publishResults just before the list is notified. I create the filter on first request and keep it, so successive keystrokes queue in one place instead of racing between separate instances. Two limits remain: a caller should not alter its list while matching runs, and rows added during an active filter appear only once the text is applied again.

A click position during filtering is an index into the shown rows, so any screen that looks up its own list by position should ask getItem instead; that still has to be checked when a search box is wired up. Tests should pin down the count and items for the example queries, the restored list after blank text including a caption without chords, and a match ahead of the first caption.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -22,7 +23,9 @@
 import app.theory.Clef;
 import app.theory.Pitch;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChordsAdapter extends SimpleAdapter {
@@ -32,7 +35,11 @@
 
     final LayoutInflater inflater;
     private final Context context;
-    private final List<? extends Map<String, Object>> items;
+    // Every row handed in, whether it is on show or not.
+    private final List<? extends Map<String, Object>> allItems;
+    // The rows on show: allItems itself until a filter narrows them.
+    private List<? extends Map<String, Object>> items;
+    private Filter titleFilter;
     /**
      * Root from which every chord row's notes are built.
      */
@@ -44,6 +51,7 @@
         // The layout and the null from/to arguments only satisfy the SimpleAdapter constructor;
         // getView is overridden and inflates its own layouts.
         super(context, data, android.R.layout.simple_list_item_2, null, null);
+        allItems = data;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -119,6 +127,64 @@
         return 2;
     }
 
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Keeps the chord rows whose title contains the text, ignoring case, and the captions that
+     * still have a chord beneath them. Blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Map<String, Object>> matches = new ArrayList<>();
+            // The latest caption, held back until a chord beneath it matches.
+            Map<String, Object> caption = null;
+            for (Map<String, Object> item : allItems) {
+                String title = (String) item.get(DATA_KEY_TITLE);
+                if (!item.containsKey(DATA_KEY_CHORD)) {
+                    caption = item;
+                } else if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                    if (caption != null) {
+                        matches.add(caption);
+                        caption = null;
+                    }
+                    matches.add(item);
+                }
+            }
+
+            List<? extends Map<String, Object>> shown = query.isEmpty() ? allItems : matches;
+            FilterResults results = new FilterResults();
+            results.values = shown;
+            results.count = shown.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<? extends Map<String, Object>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 }
